The oval tab row lets callers choose the background colour, but always uses the design system's primary colour as the row's primary colour. When a screen places the row on a primary-coloured background, the two colours are identical, so whatever the row draws in its primary colour blends into the background.

On that background the row should use the design system's background colour as its primary colour instead. Every other background must look exactly as it does today, and existing calls must keep working unchanged. The primary-background case should also be viewable in the IDE preview.

The row forwards its arguments to `ModifiedTabRow` by position. The third is `backgroundColor`, which the caller controls, and the fourth is the primary colour token, which is fixed. The comment above the call says so openly: the primary colour is always the same token and callers cannot change it. Nothing relates the two values, although they are a pair that only works when they differ.

The failure follows directly from that. If a caller passes the primary token as `backgroundColor`, slots three and four receive the same value. Whatever `ModifiedTabRow` draws or provides with the fourth colour then has no contrast with the third. It probably acts as the content colour that tabs inherit. I still have to check how far each oval tab follows it and how far it sets its own colours, but handing over two equal colours is wrong at this level either way.

I can resolve this inside the row, because both needed facts are there: the background the caller asked for and the two design tokens. When the background is the primary token, the natural counterpart is the background token. That is the usual pairing turned around, so the contrast between the two is the same one the design system already relies on, and no new colour enters the palette. A small private function that takes the background and returns the matching primary colour keeps the rule in one place and leaves the positional call easy to read.

The obvious alternative is to expose the primary colour as another parameter. That moves the burden to every screen: a caller who only sets the background would still get the invisible combination until they noticed it and set a second value. It also adds a way to step outside the design tokens, which the present comment suggests is deliberately closed. A new parameter ahead of the tab content could disturb fully positional calls too. Deriving the value avoids all of this, and callers still cannot set the colour directly.

I also considered choosing by luminance, so that near-primary shades would flip as well. That needs a threshold nobody has defined, and it could change the look of rows that use some mid-tone background today. An exact comparison touches only the case where the two colours are certainly indistinguishable. The cost is that a slightly transparent or slightly lighter version of the primary token still gets the primary token as its primary colour, just as it does now. I accept that, since the right answer for such shades is a design decision.

Two inputs show the difference. With `backgroundColor` equal to the primary token, the present call passes primary and primary; the new one passes primary and the background token. With `Color.White`, assuming neither token happens to be white, the present call passes white and primary, and the new one passes exactly the same. If white is in fact the background token, the result is also the same, because only equality with the primary token triggers the swap. `Color.Transparent` and `Color.Unspecified` likewise fall through to the primary token unless the token itself has that value.

The function is marked `@Composable`. The tokens are currently read from composable code, and I would rather not assume that their getters are plain properties; they may read from the current theme. Being composable keeps those reads valid in both cases. It keeps no state and remembers nothing, so a changed background gives a fresh answer on the next recomposition.

The descriptions have to follow. The comment that declares the primary colour constant becomes false, so it should say that the colour is picked from the background. The parameter documentation for `backgroundColor` should mention the special case, since a caller will notice the effect there. For the preview, I move the existing body, with its remembered index and three tabs, into a shared private composable that takes a background. The existing preview calls it with the background token, and a second preview calls it with the primary token, so the two pairings can be compared without duplicating the tab setup.

A test should pin down the pairing: a primary background gives the background token, the background token gives the primary token, and an unrelated colour gives the primary token. As the function is private, the practical route is a screenshot comparison of the two previews, or a compose test that reads the content colour inside the row, provided `ModifiedTabRow` does hand its fourth argument on that way. The second preview also needs a look by eye, to confirm that the selected and unselected tabs both stay legible on the primary background.

@@ -21,6 +21,8 @@
  * @param selectedTabIndex 選択中のタブのインデックス。
  * @param modifier コンテナのmodifier
  * @param backgroundColor 背景色を定義。
+ * プライマリーカラーを指定した場合、行のプライマリーカラーにはデザインシステムの背景色を使用し、
+ * 同じ色が重なって見えなくなることを防ぐ。
  * @param indicatorPadding インディケーター用のpadding。
  * @param tabs 表示されたタブのリスト。
  */
@@ -34,12 +36,13 @@
 ) {
     // Arguments are passed by position, so they must stay in ModifiedTabRow's parameter order. The
     // two empty lambdas fill the slots between indicatorPadding and tabs. The primary color is
-    // always ZenveraColor.primaryColor and callers cannot change it.
+    // picked by primaryColorOn so that it stays distinguishable from backgroundColor. Callers
+    // cannot set it directly.
     ModifiedTabRow(
         selectedTabIndex,
         modifier,
         backgroundColor,
-        ZenveraColor.primaryColor,
+        primaryColorOn(backgroundColor),
         indicatorPadding,
         {},
         {},
@@ -48,11 +51,36 @@
 }
 
 /**
+ * 背景色に対して使用するプライマリーカラーを返す。
+ *
+ * @param backgroundColor タブ行の背景色。
+ * @return 背景色がプライマリーカラーと同じ場合はデザインシステムの背景色、それ以外はプライマリーカラー。
+ */
+@Composable
+private fun primaryColorOn(backgroundColor: Color): Color =
+    if (backgroundColor == ZenveraColor.primaryColor) {
+        // The usual pair turned around, so the contrast between the two tokens is kept.
+        ZenveraColor.backgroundColor
+    } else {
+        ZenveraColor.primaryColor
+    }
+
+/**
  * デザインシステムの楕円形タブ部品のプレービュー。
  */
 @Preview
 @Composable
 private fun PreviewZenveraOvalTab() {
+    OvalTabRowSample(backgroundColor = ZenveraColor.backgroundColor)
+}
+
+/**
+ * プレービュー共通のタブ行。
+ *
+ * @param backgroundColor タブ行の背景色。
+ */
+@Composable
+private fun OvalTabRowSample(backgroundColor: Color) {
     // 選択されたタブのインデックス設定
     var selectedIndex by remember { mutableIntStateOf(0) }
 
@@ -63,6 +91,7 @@
         // コンテナー設置
         ZenveraOvalTabRow(
             selectedTabIndex = selectedIndex,
+            backgroundColor = backgroundColor,
             tabs = {
 
                 // タブのリスト設定
@@ -86,3 +115,12 @@
         )
     }
 }
+
+/**
+ * 背景色がプライマリーカラーの場合のプレービュー。
+ */
+@Preview
+@Composable
+private fun PreviewOvalTabRowOnPrimary() {
+    OvalTabRowSample(backgroundColor = ZenveraColor.primaryColor)
+}
